The screenshot-answer tests only ever return a successful choice from the photo picker. Users often open the picker and change their mind, and nothing checks what Home does then. If Home opened the answer screen with no picture, closed itself, or stopped reacting to Pic afterwards, the suite would still pass.

Please cover backing out of the picker. Home should stay open and start no other screen, and tapping Pic again and choosing a picture should still bring the usual replies. The existing cases should keep checking what they check today.

The helper `pickImage` does the whole trip in one go. It taps `R.id.ll_pic`, takes the picker request from `nextStartedActivityForResult`, and delivers `Activity.RESULT_OK` with an intent carrying the content uri. It then builds `PicAnswerActivity` from the next started intent. The result code is fixed inside it, so a test that goes through this helper can only describe a user who chose a picture. The other common outcome, backing out, has no expression here at all.

That outcome deserves its own check because it takes a different path through Home. A cancelled pick reaches the caller as `Activity.RESULT_CANCELED`, usually with no data intent. Code that handles the happy path well can still trip on it, by reading a uri from a null intent or by starting the answer screen with nothing to analyse. I expect Home to ignore the result already, but that is an inference about code outside this test. If a new case fails, it has found a real fault in Home, and the assertion should not be softened to suit it.

The smallest way in is to separate opening the picker from answering it. I move the tap and the read of the request into `openPicker`, which returns the request intent, and let `pickImage` call it. `pickImage` keeps its signature and its default argument, so existing calls with or without an activity mean what they did before. It still delivers the same uri with `RESULT_OK`; the only difference there is that the value it passes is already the intent, so `picker.intent` becomes `request`.

I considered giving `pickImage` a result code parameter instead. That fits badly, because it returns a `PicAnswerActivity`, and after a cancelled pick there should be no such screen to return. The return type would have to become nullable, and every successful case would have to unwrap it. Tapping Pic directly in each new test would also work, but it would copy the knowledge of how the request is obtained into several places.

The first new case sends the cancelled result and looks at what Home does next. With a chosen picture, `nextStartedActivity` gives the intent that `pickImage` feeds to `PicAnswerActivity`. With `RESULT_CANCELED` and null data it should give null. The picker's own intent does not confuse this, since `openPicker` has already consumed it; the present helper relies on the same ordering when it reads the picker first and the answer screen second. I also assert that `main.isFinishing` is false, because starting nothing while closing Home would be just as wrong for the user.

An absence check is only worth something if the thing would have shown up by then. Here `pickImage` reads the started intent directly after `receiveResult`, with no wait in between, so a screen opened from the result is there immediately. Reading at the same moment after a cancellation is therefore a fair test, and I don't need an arbitrary delay to make the null convincing.

The second case covers what comes after. On the same activity it backs out once, then calls `pickImage(main)` and counts the replies containing `300x225`, expecting 3, the count the ordinary pick already has to meet. Reusing one activity matters, since a fresh Home would hide any leftover state from the cancelled request. If backing out did start a stray screen, `openPicker` would also pick up the wrong intent on the second tap, so the case would probably fail for that reason too.

I keep the two cases apart so a failure says which promise broke: staying on Home, or working again afterwards. The comment at the top of the file lists what the tests cover and describes the helpers, so it has to mention `openPicker` and backing out as well. Its closing remark about waits stays true, because the only wait the new cases use is the one already inside `replies`. The imports grow by `assertFalse` and `assertNull`, both from the JUnit class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the screenshot-answer screen from Home's Pic entry. pickImage fakes the photo picker's
  * result with a real PNG behind a content uri, and replies waits for the analysis to end and reads
- * the rows. The tests cover the replies and copying one, running out of free answers, and a
- * network error followed by a retry. Every wait treats a selected tvAction as the end of an
+ * the rows. openPicker stops at the open picker, for tests that answer it themselves. The tests
+ * cover the replies and copying one, backing out of the picker, running out of free answers, and
+ * a network error followed by a retry. Every wait treats a selected tvAction as the end of an
  * analysis.
  */
 package com.talvodex.aikeyboard.activity.picanswer
@@ -25,6 +26,8 @@
 import com.talvodex.common.extensions.sharePreference.vipFromWhere
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,14 +49,17 @@
         TestBackend.backend
     }
 
+    /** Taps Pic and returns the picker's request intent, which is needed to route an answer back. */
+    private fun openPicker(main: Activity): Intent {
+        main.findViewById<android.view.View>(R.id.ll_pic).performClick()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
     /** Taps Pic and hands the picker's result back as the system would: a content uri of a 1200x900 PNG. */
     private fun pickImage(main: Activity = startHome().requireActivity()): PicAnswerActivity {
         // The default argument runs startHome at call time; a caller can instead pass an activity
         // it built earlier.
-        main.findViewById<android.view.View>(R.id.ll_pic).performClick()
-        // The Pic tap starts the picker for a result, and its request intent is needed to route
-        // the answer back.
-        val picker = shadowOf(main).nextStartedActivityForResult
+        val request = openPicker(main)
         val uri = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1")
         // Native graphics mode makes this a real, decodable 1200 by 900 PNG; the tests expect
         // replies naming 300x225, which is a quarter of each side.
@@ -62,7 +68,7 @@
         shadowOf(app.contentResolver).registerInputStream(uri, png.toByteArray().inputStream())
         // After the result is delivered, the activity starts PicAnswerActivity, and that intent is
         // read next.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         val next = shadowOf(main).nextStartedActivity
         return Robolectric.buildActivity(PicAnswerActivity::class.java, next).setup().get()
     }
@@ -88,6 +94,25 @@
         // Tapping a row copies its text exactly and shows the saved toast.
         assertEquals(first, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertEquals(app.getString(R.string.already_save_to_clipboard), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backingOutOfThePickerStaysOnHome() {
+        val main = startHome().requireActivity()
+        // Backing out reaches Home as a cancelled result without data.
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, null)
+        // openPicker already consumed the picker's intent, so anything left is a stray screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun picStillAnswersAfterBackingOutOfThePicker() {
+        // The same Home is used for both taps, so state left by the cancelled pick would show.
+        val main = startHome().requireActivity()
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, null)
+        val pic = pickImage(main)
+        assertEquals(3, replies(pic).count { it.contains("300x225") })
     }
 
     @Test
